A chat that has no parent can still carry a parent message timestamp. If PersistentChatFields is built with a null parent internal id and a non-null timestamp, it keeps the timestamp, though there is no chat for that message to belong to. Code that looks only at the timestamp takes such a chat for a child, and two chats without a parent count as different because of a leftover number.

A chat without a parent id should have no parent timestamp wherever it is read, compared, hashed or printed. A parent id without a timestamp must stay valid, and all other combinations must keep their values.

The class describes its parent as one optional thing given by two values, an internal id and a message timestamp. The constructor treats them as two unrelated values: it assigns parentInternalId and then parentMessageTimestamp exactly as they arrive. Nothing ties the second to the first, so the object can say that there is no parent and, at the same time, name a moment in that parent.

The two halves are not equal in weight. An internal id names a chat by itself. A message timestamp most likely only picks out a message within a chat, so without the id it points at nothing. That makes null id with a set timestamp a contradictory state, while a set id with a null timestamp is merely less precise. I want to remove the first and leave the second alone.

The contradiction has consequences. Since equals compares all eight fields, two chats that are both without a parent differ when one of them holds a leftover timestamp. A reader that tests the timestamp to decide whether there is a parent, and then unboxes the id, would hit a NullPointerException. I have not established that such a reader exists, but two public boxed fields make it an easy mistake.

Take a parent id of null and a timestamp of 1700000. Today the field holds 1700000, and the last step of hashCode returns withParentId + 1700000. With the new assignment the field is null and the same step returns withParentId + 0, which is what a chat built with two nulls gives when its other fields match. Now take a parent id of 12 and the same timestamp. The field holds 1700000 before and after, and the hash still ends in withParentId + 1700000. With an id of 12 and a null timestamp, the id stays 12 and the timestamp stays null, also as today.

The constructor is the right place for this. I could instead teach equals and hashCode to ignore the timestamp when the id is null, but then two equal objects would show different values in a public field, and the misleading timestamp would still be there for anyone reading it directly. Settling it at construction means the field, the comparison and the hash all agree without any change to the comparing or hashing code. The fields are final, so the rule cannot be broken later.

I also considered rejecting the contradictory pair with an exception. LocalDao returns objects of this type from a database call, so the values probably come straight from stored rows, and one odd row would then turn a chat lookup into a failure. Dropping a value that refers to nothing is much gentler. Clearing the id when the timestamp is missing would be wrong in the other direction, because it would discard a usable reference. One thing still has to be checked: whether any code writes these fields back to storage, since it would then write null where a stray timestamp stood. I think that is the correct value, but it should be a known effect.

The assignment needs a small amount of care with boxing. Both branches of the conditional are null or a Long, so its type is Long and nothing is unboxed; a primitive in either branch would have brought back the very exception I want to avoid. The constructor signature stays the same, and CategoryFragmentHolder, which reads chatId from such an object, is unaffected. The comments do need work: the shared note on the two parent fields should become one note each, because they now follow different rules, and the class description and the remark in hashCode should state the dependency.

Tests should pin down all four combinations of null and set values for the pair, checking both public fields each time. One more case should build two objects that differ only in a stray timestamp with a null id, and assert that they are equal and share a hash code. Its counterpart should use the same two timestamps with a set id and assert that the objects still differ.

@@ -1,8 +1,9 @@
 /*
  * A value object holding the stored fields of a chat: a numeric internal id, a chat id, an
  * addressee, a flag word, the current profile, a transient marker and an optional parent given by
- * internal id and message timestamp. equals compares all eight fields, and hashCode folds them in
- * the same order.
+ * internal id and message timestamp. The internal id decides whether there is a parent at all, so a
+ * timestamp that comes without one is dropped on construction. equals compares all eight fields as
+ * they are held after that, and hashCode folds them in the same order.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
     public final String currentProfileId;
     public final boolean isTransient;
     /**
-     * Both parent fields are boxed and may be null. Two nulls compare equal, and hashing counts
-     * null as 0.
+     * Internal id of the parent chat, or null when this chat has no parent. It may be set while the
+     * timestamp is null, because it names the parent chat on its own. Two nulls compare equal, and
+     * hashing counts null as 0.
      */
     public final Long parentInternalId;
+    /**
+     * Timestamp of the message in the parent chat, or null. It is always null when parentInternalId
+     * is null, whatever was passed in, so a non-null value here implies a parent. Two nulls compare
+     * equal, and hashing counts null as 0.
+     */
     public final Long parentMessageTimestamp;
 
     public PersistentChatFields(long internalId, String chatId, String addresseeId, long flags, String currentProfileId, boolean isTransient, Long parentInternalId, Long parentMessageTimestamp) {
@@ -30,7 +37,10 @@
         this.currentProfileId = currentProfileId;
         this.isTransient = isTransient;
         this.parentInternalId = parentInternalId;
-        this.parentMessageTimestamp = parentMessageTimestamp;
+        // A timestamp without a parent id refers to no message. Keeping it would make two chats
+        // without a parent differ, and would let a reader of this field assume a parent. An id
+        // without a timestamp is still a usable reference and is left as it is.
+        this.parentMessageTimestamp = parentInternalId == null ? null : parentMessageTimestamp;
     }
 
     @Override
@@ -69,8 +79,9 @@
         String profileId = this.currentProfileId;
         int withTransient = ObjectUtils.hashBoolean((withFlags + (profileId == null ? 0 : profileId.hashCode())) * 31, 31, this.isTransient);
         Long parentId = this.parentInternalId;
-        // The parent id and timestamp add 0 when null, and the last field is added without a
-        // trailing multiply.
+        // The parent id and timestamp add 0 when null. The constructor keeps no timestamp without a
+        // parent id, so a chat that has no parent always adds 0 for both. The last field is added
+        // without a trailing multiply.
         int withParentId = (withTransient + (parentId == null ? 0 : parentId.hashCode())) * 31;
         Long parentTimestamp = this.parentMessageTimestamp;
         return withParentId + (parentTimestamp != null ? parentTimestamp.hashCode() : 0);
